The clock can be started but never paused. Once start has been called, the position keeps advancing forever, so a paused player cannot hold its standalone position. Callers need a way to freeze the position at its current value and resume from there on a later start.

Today `start` records `baseElapsedMs` from `SystemClock.elapsedRealtime()` and sets `started`. From then on, `getPositionUs` adds the elapsed time since that base, scaled by the playback parameters, to `positionUs`. Nothing ever clears `started`. A caller that pauses playback can only call `resetPosition` repeatedly to hold the value, and even that does not stop the clock: the next read still adds whatever time has passed since the rebase.

The fix is a `stop` method that mirrors `start`. If the clock is running, it folds the time that passed so far into `positionUs` by calling `resetPosition(getPositionUs())`, then clears `started`. This is the same folding pattern `setPlaybackParameters` already uses before a speed switch, so the accumulated time is scaled at the speed that was in effect.

I considered having callers read the position and store it themselves, but that keeps the clock's state inconsistent: `started` would stay true and reads would keep advancing. After `stop`, `getPositionUs` takes the not-started branch and returns `positionUs` unchanged. A later `start` sets a fresh `baseElapsedMs`, so the paused interval is never counted. Calling `stop` twice, or before any `start`, does nothing, just as a second `start` leaves the base alone. `resetPosition` while stopped only sets `positionUs`, which is already correct behaviour for a paused clock. The header comment says the position advances once `start` has been called, and that needs to mention `stop`.

Example: at speed 1, `resetPosition(0)`, then `start` at elapsed 10000 ms. Calling `stop` at 12500 ms leaves `positionUs` at `Util.msToUs(2500)`. A read at 20000 ms returns that same value. Without `stop`, the read would reflect 10000 ms of advance. If `start` is then called at 20000 ms and the clock is read at 21000 ms, the position is the stored value plus `Util.msToUs(1000)`. A test should pin down the freeze, the resume without the gap, and that a second `stop` is a no-op.

@@ -1,6 +1,7 @@
 /*
- * Tracks a playback position in microseconds that advances with SystemClock.elapsedRealtime once
- * start has been called. positionUs is the position at the last rebase, and baseElapsedMs is the
+ * Tracks a playback position in microseconds that advances with SystemClock.elapsedRealtime between
+ * a call to start and a call to stop; while stopped the position holds still. positionUs is the
+ * position at the last rebase, and baseElapsedMs is the
  * elapsed time at that rebase. getPositionUs adds the time since then, scaled by the playback
  * parameters.
  */
@@ -88,4 +89,13 @@
         }
     }
 
+    public final void stop() {
+        // Folds the time that passed since the last rebase into positionUs, so the position stays
+        // frozen until the next start. Calling stop while already stopped changes nothing.
+        if (this.started) {
+            resetPosition(getPositionUs());
+            this.started = false;
+        }
+    }
+
 }
